The overlay ends up in the wrong place whenever the margins leave an edge out. The code is meant to fall back to the host view's own bounds, but it uses the view's position inside its parent. If the host view does not start at its parent's origin, the overlay shifts by that offset, and a missing right or bottom edge can even produce a negative margin. Fractional dp values are also cut down to whole dp before being scaled, which can leave a stray pixel gap at a side that should be flush. Missing edges should line up exactly with the host view.

In runCommand, argument 2 carries the overlay's placement as dp values: left, top, right and bottom are edge positions, and width and height are sizes. Any edge that is missing is written back into the JSON object. A missing left becomes right minus width when both are present, and otherwise getView().getLeft() / density. A missing right becomes left plus width when a width is present, and otherwise getView().getRight() / density. Top and bottom follow the same pattern with height, getTop() and getBottom(). After that, every value is read with optInt, multiplied by density, truncated to int, and passed to params.setMargins. The right and bottom margins are computed as getView().getWidth() and getView().getHeight() minus the scaled edges.

The comment over that block says an edge with no width "falls back to the view's own bounds". getLeft, getTop, getRight and getBottom don't give that. They are the host view's position inside its own parent. The margins, on the other hand, are measured inside the host view, since setMargins subtracts from getWidth() and getHeight(). The fallbacks therefore mix two coordinate spaces. The mismatch disappears only when the host view sits exactly at its parent's origin.

Here is a concrete case. Take density 2, a host view 720 px wide with getLeft() of 100, and margins {width: 200}. Today left becomes 50.0 dp and right becomes 250 dp, which gives a left margin of 100 px and a right margin of 720 − 500 = 220 px. The overlay spans pixels 100 to 500 when it should span 0 to 400. A vertical case is worse: density 2, getTop() 48, getBottom() 1328, height 1280, margins {top: 20}. The bottom falls back to 664 dp, which is 1328 px, so the bottom margin is 1280 − 1328 = −48. The overlay runs 48 px past the bottom of the host view.

The second weakness is truncation. The fallbacks are fractional dp values (a pixel size divided by density), but optInt reads them back as whole dp, and they are scaled again afterwards. At density 1.5 in a 1001 px wide view with getLeft() 0, the right fallback is 667.33 dp. optInt gives 667, and 667 × 1.5 = 1000.5 truncates to 1000, so the right margin is 1 px even though nothing was asked of that side. The same read also drops any fraction the page itself supplies, so a left of 10.5 is treated as 10.

With the new approach, the edges are resolved straight into pixels and not written back into the JSON. A missing left or top falls back to 0. A missing right or bottom falls back to the host view's width or height, which is already a whole pixel count and needs no division or rescaling. In the first example, left becomes 0 and right becomes 200 dp, or 400 px, so the margins are 0 and 320 px and the overlay spans 0 to 400. In the second, the bottom resolves to 1280 px and the bottom margin is 0. At density 1.5 with a 1001 px width, the right edge is exactly 1001 and the right margin is 0.

I considered the smallest possible correction, which is to keep writing into the JSON and swap getLeft()/getRight() for 0 and getWidth()/density. That fixes the offset but keeps the round trip through dp and optInt, so the 1 px gap at fractional densities remains. Doing the arithmetic in doubles and converting to pixels once avoids both problems. It also removes the try/catch around put, because nothing is put anymore.

The four edges follow two shapes. I am writing one helper for the near edge and one for the far edge, each taking the start, end and size keys, and using them for both axes. The near edge is the given value if present, otherwise end minus size when both exist, otherwise 0. The far edge is the given value if present, otherwise start plus size when a size exists, otherwise the view size passed in. The current code resolves left before right so that right can build on a derived left. The only time a far edge is derived while the near edge is missing is when the near edge has fallen back, because deriving the near edge needs the far one. So reading the near value with a default of 0 inside the far-edge helper reproduces that ordering without the mutation. A third small helper does the dp-to-pixel conversion and keeps the int truncation the margins have always used.

Values are read with optDouble and a default of 0. That keeps optInt's behaviour for keys that are absent or hold JSONObject.NULL, where has() is true but no number is present, and for non-numeric strings. Numeric strings are still coerced as before. The key lookups in has() remain the same, so a page that sends left, right and width together still has its explicit left respected and its width ignored for that axis, exactly as now.

For whole-dp input the pixel results don't change in the common cases. Left 10 and right 300 at density 2 in a 720 px view still give a left margin of 20 px and a right margin of 720 − 600 = 120 px, and the existing comment above setMargins still holds. Fractional input now keeps its fraction: left 10.5 at density 2 gives 21 px instead of 20. That is part of what the task asks for, and the task says so. The arithmetic is now done in double rather than float. At an unusual density whose float value is inexact, a product could land a pixel differently. I accept that, but I won't claim the output is identical for every density.

The argument object is no longer modified. The derived edges were only ever read back a few lines later in the same block. Nothing else in this class reads argument 2 afterwards, and probably no other code relies on the filled-in keys. The status objects sent at callback index 3 are untouched, as is the base-URL handling and everything after setLayoutParams.

The block comment inside runCommand has to be rewritten. Its example {right: 300, width: 200} → left 100 still holds. The claim about falling back to the view's own bounds finally becomes true, and I will spell out what those bounds are: 0 for left and top, the view's width or height for right and bottom. The sentence about left and top being filled first describes the old mutation order, so it goes. Its meaning moves into the helpers' documentation. The header comment gets a note that the margins are positioned within the host view.

Edge cases: if the margin object is empty, all four edges fall back, the margins are 0, 0, 0, 0, and the overlay fills the host view. Today, in an offset view, the same input produces a shifted overlay with negative far-side margins. If only a size is given, the overlay sits at the near side with that size. If only a far edge and a size are given, the overlay ends there. A negative size still yields whatever the arithmetic gives, as it does today, and I'm not adding validation that nobody asked for.

A test should pin down several cases. With a host view offset in its parent, an empty margins object must produce zero margins, {width: 200} at density 2 must give margins 0 and 320 in a 720 px view, and {right: 300, width: 200} must give a left margin of 200 px. At density 1.5 in a 1001 px view, an empty object must yield a right margin of 0. The existing whole-dp example of 20 px and 120 px must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML from argument 0 in an overlay web view positioned by the optional margins in argument
- * 2, and reports its life through status objects at callback index 3. runCommand sets this object
+ * Shows HTML from argument 0 in an overlay web view positioned within the host view by the optional
+ * margins in argument 2, and reports its life through status objects at callback index 3. runCommand
+ * sets this object
  * as the web view's listener, sizes the view and loads the HTML under the host base URL.
  * onPageFinished then shows it and schedules an automatic hide after the time in argument 1. A
  * navigation away or a load error hides and removes it early. When no web view is available, the
@@ -48,44 +49,22 @@
             final JSONObject margins = getObjectArgument(2);
             if (margins != null) {
                 final float density = getContext().getResources().getDisplayMetrics().density;
+                final int viewWidth = getView().getWidth();
+                final int viewHeight = getView().getHeight();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                try {
-                    // Missing edges are derived in dp from the others: {right: 300, width: 200}
-                    // gives left 100, and with no width an edge falls back to the view's own
-                    // bounds. Left and top are filled before right and bottom, so right or bottom
-                    // can be computed from a derived left or top.
-                    if (!margins.has("left")) {
-                        margins.put("left", (margins.has("width") && margins.has("right"))
-                                ? (double) (margins.optInt("right") - margins.optInt("width"))
-                                : getView().getLeft() / density);
-                    }
-                    if (!margins.has("right")) {
-                        margins.put("right", margins.has("width")
-                                ? (double) (margins.optInt("left") + margins.optInt("width"))
-                                : getView().getRight() / density);
-                    }
-                    if (!margins.has("top")) {
-                        margins.put("top", (margins.has("height") && margins.has("bottom"))
-                                ? (double) (margins.optInt("bottom") - margins.optInt("height"))
-                                : getView().getTop() / density);
-                    }
-                    if (!margins.has("bottom")) {
-                        margins.put("bottom", margins.has("height")
-                                ? (double) (margins.optInt("top") + margins.optInt("height"))
-                                : getView().getBottom() / density);
-                    }
-                } catch (JSONException e) {
-                    logError(Level.SEVERE, "JSON serialization error", e);
-                }
+                // Edges are given in dp and measured within the host view itself. Missing edges
+                // are derived from the others: {right: 300, width: 200} gives left 100, and
+                // {left: 10, width: 200} gives right 210. With no width an edge falls back to the
+                // view's own bounds: 0 for left and top, the view's width or height for right and
+                // bottom, so the overlay then reaches that side of the view exactly.
+                final int left = startEdge(margins, "left", "right", "width", density);
+                final int top = startEdge(margins, "top", "bottom", "height", density);
+                final int right = endEdge(margins, "left", "right", "width", density, viewWidth);
+                final int bottom = endEdge(margins, "top", "bottom", "height", density, viewHeight);
                 // "right" and "bottom" are edge positions, so they become margins measured from
                 // the far side. At density 2 in a 720 px wide view, left 10 and right 300 give a
                 // left margin of 20 px and a right margin of 120 px.
-                params.setMargins(
-                        (int) (margins.optInt("left") * density),
-                        (int) (margins.optInt("top") * density),
-                        getView().getWidth() - (int) (margins.optInt("right") * density),
-                        getView().getHeight() - (int) (margins.optInt("bottom") * density)
-                );
+                params.setMargins(left, top, viewWidth - right, viewHeight - bottom);
                 webView.setLayoutParams(params);
             }
             baseUrl = getView().getHost().toString() + '/';
@@ -182,4 +161,40 @@
     protected int getRequiredArgumentCount() {
         return 4;
     }
+
+    /**
+     * Returns the left or top edge in pixels: the given value, else the far edge minus the size
+     * when both are given, else 0, the near side of the host view.
+     */
+    private static int startEdge(final JSONObject margins, final String startKey,
+            final String endKey, final String sizeKey, final float density) {
+        if (margins.has(startKey)) {
+            return toPixels(margins.optDouble(startKey, 0), density);
+        }
+        if (margins.has(sizeKey) && margins.has(endKey)) {
+            return toPixels(margins.optDouble(endKey, 0) - margins.optDouble(sizeKey, 0), density);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the right or bottom edge in pixels: the given value, else the near edge plus the
+     * size when a size is given (a missing near edge has fallen back to 0 in that case), else
+     * viewSize, the host view's own width or height.
+     */
+    private static int endEdge(final JSONObject margins, final String startKey,
+            final String endKey, final String sizeKey, final float density, final int viewSize) {
+        if (margins.has(endKey)) {
+            return toPixels(margins.optDouble(endKey, 0), density);
+        }
+        if (margins.has(sizeKey)) {
+            return toPixels(margins.optDouble(startKey, 0) + margins.optDouble(sizeKey, 0), density);
+        }
+        return viewSize;
+    }
+
+    /** Converts a dp value to whole pixels, dropping any fraction of a pixel. */
+    private static int toPixels(final double dp, final float density) {
+        return (int) (dp * density);
+    }
 }
